A failed upload currently marks itself as finished in three overlapping ways, and the loop carries a "will be retry soon" notice that can never be logged. This misleads readers about whether uploads are retried. Make the failure path say it once, with no change in behaviour.

Both catch clauses set isUploadError to true and iRetryNum to 4, and the quota branch then adds a break as well. The loop condition only looks at isUploadSuccess and iRetryNum, so the counter alone already ends the loop. The flag is consulted only in the condition of the finally block, and that condition cannot hold: it wants iRetryNum to be neither 0 nor 4 or more, while the counter starts at 0 and is only ever set to 4. The retry notice is dead text that suggests a behaviour the task does not have.

I keep the counter as the single signal, because the while condition already depends on it, and drop the flag and the finally block that was its only reader. The break in the quota branch is really an else in disguise: it exists to skip the CloudException assignment below it. An if/else states that choice directly and leaves loop control to the condition. Taking out the do/while itself would also be possible, but it means re-indenting the whole upload body, which would bury a small cleanup, so I leave the loop standing.

Take path docs/a.bin and a REST failure that isUploadTooLarge accepts. Today iRetryNum becomes 4, io becomes a QuotaExceededExpt and break leaves the loop. Afterwards io is the same QuotaExceededExpt, the else is skipped, and 4 < 4 is false, so the loop ends there too. For a REST failure whose message is "503" and which is not too large, io is a CloudException reading "Failed to get OutputStream of file: docs/a.bin, 503" both before and after.

If isUploadTooLarge itself throws, the counter is already 4 and io is not yet assigned, so the outer catch for Throwable receives it as it does now. A test should pin down that a too-large failure yields QuotaExceededExpt and not CloudException, that another REST failure yields CloudException with the combined message, and that uploadFile is called exactly once in each case. That last check matters most, since the break no longer backs up the counter.

@@ -47,7 +47,6 @@
     public void run ()
     {
         boolean isUploadSuccess = false;
-        boolean isUploadError = false;
         int iRetryNum = 0;
         IOException io = null;
 
@@ -72,7 +71,6 @@
                 }
                 catch(final RestServiceException rse)
                 {
-                    isUploadError = true;
                     iRetryNum = 4;
                     // A too-large upload becomes QuotaExceededExpt naming the cloud and path;
                     // other REST failures become CloudException carrying the REST message.
@@ -80,14 +78,15 @@
                     {
                         String cloudName = manager.accessInfo.getCloudName();
                         io = new QuotaExceededExpt(cloudName, path, rse);
-                        break;
                     }
-                    String msg = "Failed to get OutputStream of file: " + path;
-                    io = new CloudException(msg + ", " + rse.getMessage(), rse);
+                    else
+                    {
+                        String msg = "Failed to get OutputStream of file: " + path;
+                        io = new CloudException(msg + ", " + rse.getMessage(), rse);
+                    }
                 }
                 catch(Exception e)
                 {
-                    isUploadError = true;
                     iRetryNum = 4;
                     String msg = "Failed to get OutputStream of file: " + path;
                     manager.logInfo("OpenStackManager.getOutputStream$Runnable.run()", msg + ", " + e.getMessage());
@@ -96,11 +95,6 @@
                         e.printStackTrace();
 
                     io = new CloudException(msg + ", " + e.getClass().getCanonicalName() + ": " + e.getMessage(), e);
-                }
-                finally
-                {
-                    if (!isUploadSuccess && iRetryNum != 0 && !isUploadError && iRetryNum < 4)
-                        manager.logInfo("OpenStackManager.getOutputStream$Runnable.run()", "This request will be retry soon, sPath: " + path);
                 }
             } while (!isUploadSuccess && iRetryNum < 4);
         }
